The location and heading tests only check the ways a session or heading stream is started, plus the notification's stop action. Nothing checks that the web side can turn things off. Turning heading off should report that it is no longer running, release the rotation sensor and send no more heading events. Turning the location session off from the web should end it the same way the stop action does. These are the paths the app takes every time a screen closes, so a regression there would leave sensors or a foreground service running unnoticed.

The heading test sets up a rotation-vector sensor on the shadow sensor manager and feeds it a reference fix. It enables heading, reports HIGH accuracy, sends one reading of a phone lying flat and waits for the first heading event. The location test grants fine location and notification permission and enables a session. It then builds AppLocationService from the recorded start intent, delivers a fix, and ends the session through the notification's stop action. Both tests only ever switch things on. The sole way the location session is ended is the notification action, and heading is never switched off at all.

That leaves a gap in the part of the behaviour the web layer uses most. A page that shows heading calls setEnabled with enabled true when it opens, and probably calls it with enabled false when it closes. The same is likely true of the location session. If disabling heading left the sensor listener registered, the phone would keep drawing sensor power and the plugin would keep emitting events to a page that no longer listens. If disabling the session from the web did not end it, the foreground service and its notification would outlive the screen. Neither failure would be caught today.

I want two new cases. The first enables heading the way the existing test does and waits for a heading event. It then disables heading and expects the answer's running flag to be false. It also expects the shadow sensor manager's listener list to be empty. A second flat reading sent after that must not add an event. The second case starts a location session, delivers a fix, and checks that status still says enabled. It then calls setEnabled with enabled false and expects three things. The answer's enabled is false. The next position event carries session_enabled false, exactly as after the stop action. Status then reports enabled false.

The keys I assert on already appear in the file. setEnabled on AppHeading answers with running. setEnabled on AppLocation answers with enabled. Position events carry session_enabled, and status carries enabled. I am not inventing new response fields, only reading existing ones after the opposite call. The expectation that a web-side disable emits the same session_enabled false event as the stop action is the one real assumption. It is probably true, because both routes most likely end in the same session shutdown. If it is not, that difference is worth knowing.

Both new cases repeat setup the existing tests do inline. Copying that setup would double some fiddly code. One piece is adding a rotation sensor, which the shadow lacks until one is added. Another is building a SensorEvent with the flat quaternion, HIGH accuracy and the current elapsed-realtime stamp. A third is pulling the recorded start intent out of the shadow application and building the service from it. I move these into three small helpers: one adds the rotation sensor, one sends the flat reading, and one enables a session and runs the service's first start command. The existing tests then call the helpers. Every assertion they make stays. The check that setEnabled answers enabled true and the check of the started component's class name move into the session helper, so both location tests now make them. The comments that explained those steps move to the helpers' doc comments rather than disappearing.

I considered a different way to test the heading side: disabling before any reading and checking that no event ever arrives. That would pass even if the sensor path were broken entirely, so it proves little. Waiting for one real event first shows the pipeline works before it is switched off. After that, an unchanged event count actually means something. For the same reason, the location case delivers a fix and waits for its position event before disabling. That way the session_enabled false event is read at index before plus one and cannot be confused with an earlier event.

For a concrete heading run: after the first reading, headings holds one answer, so before is 1. Today there is no step after that. With the new case, setEnabled with enabled false must answer running false. getListeners must be empty. Another flat reading followed by idling 200 ms must leave headings at size 1. If the plugin forgot to unregister, the listener list would not be empty, and the test would fail on that check before the second reading is sent.

For a concrete location run: positions may already hold events from enabling, so before is whatever size it has after the session starts. The fix at latitude 25.0797 arrives at index before. Disabling from the web must then produce an event at index before plus one whose session_enabled is false. Status called afterwards must say enabled false. Today nothing exercises this path, so a plugin that only honoured the notification action would pass every test.

Edge cases matter mostly around timing. The heading case idles 200 ms before the first reading, as the existing test does, since the comment there says the clock runs between the accuracy change and the reading. I keep that. After the second reading I idle another 200 ms before counting, so a late delivery still has a chance to show up and fail the test. I do not use awaitSize for the negative check, because it would wait for something that should never come.

I deliberately do not assert that the service was stopped through the shadow's stopped-service record. The plugin could end the session by sending the service an intent rather than calling stopService. Asserting one mechanism would tie the test to an implementation detail. The event and the status are what the web layer relies on, so those are what I pin down.

The permission-less case stays as it is. The file header gets one more sentence, saying that disabling heading releases the sensor and that disabling the session from the web ends it like the stop action. That keeps the summary at the top true to what the file now covers. Nothing outside the test class changes, and no production behaviour is touched. The new imports needed are none, since Sensor, SensorManager, ServiceController and the rest are already imported.

@@ -3,7 +3,8 @@
  * follows the rotation-vector sensor and emits heading events. A location session runs in
  * AppLocationService as a foreground service, and the stop action on its notification ends the
  * session. Without location permission, the session reports error 1 in both the event and the
- * status.
+ * status. Disabling heading releases the sensor and stops heading events, and disabling the
+ * session from the web ends it the same way the stop action does.
  */
 package tw.elvilix.airport.dev;
 
@@ -46,12 +47,29 @@
             .put("timestamp", System.currentTimeMillis() - age);
     }
 
+    /**
+     * Adds a rotation-vector sensor, which the shadow sensor manager has no sensor of until one is
+     * added.
+     */
+    static Sensor addRotationSensor(SensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Sends every listener a reading of the phone lying flat, reported with HIGH accuracy.
+     */
+    static void sendFlatReading(SensorManager sensors, Sensor rotation) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+            .setValues(new float[] {0, 0, 0, 1, 0.1f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
     @Test public void headingFollowsTheRotationSensorAfterAReference() throws Exception {
         WebLayer web = WebLayer.launch();
         SensorManager sensors = web.activity.getSystemService(SensorManager.class);
-        // The shadow sensor manager has no rotation-vector sensor until one is added.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addRotationSensor(sensors);
         List<WebLayer.Answer> headings = web.listen("AppHeading", "heading");
         // A reference 20 000 ms old and one with accuracy 120 are refused; a fresh one with
         // accuracy 10 is accepted.
@@ -64,9 +82,7 @@
         // Listeners first hear that accuracy is HIGH, and the clock then runs before the reading
         // arrives.
         WebLayer.idleFor(200);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(new float[] {0, 0, 0, 1, 0.1f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendFlatReading(sensors, rotation);
         // Waits for the first heading event from the listener registered before the sensor
         // readings.
         JSObject heading = WebLayer.awaitSize(headings, 1).get(0).data;
@@ -74,6 +90,29 @@
         double value = heading.getDouble("heading");
         // Only the range is checked: 0 inclusive up to 360 exclusive.
         assertTrue(value >= 0 && value < 360);
+    }
+
+    @Test public void headingStopsFollowingTheSensorWhenDisabled() throws Exception {
+        WebLayer web = WebLayer.launch();
+        SensorManager sensors = web.activity.getSystemService(SensorManager.class);
+        Sensor rotation = addRotationSensor(sensors);
+        List<WebLayer.Answer> headings = web.listen("AppHeading", "heading");
+        assertTrue(web.call("AppHeading", "reference", reference(0, 10)).success);
+        assertTrue(web.call("AppHeading", "setEnabled", new JSObject().put("enabled", true)).data.getBool("running"));
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) listener.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        WebLayer.idleFor(200);
+        sendFlatReading(sensors, rotation);
+        // One real heading event shows the sensor path works before it is switched off.
+        WebLayer.awaitSize(headings, 1);
+
+        // Disabling reports that heading no longer runs and leaves no listener on the sensor.
+        assertFalse(web.call("AppHeading", "setEnabled", new JSObject().put("enabled", false)).data.getBool("running"));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A later reading reaches nobody, so after the clock runs no further heading event arrives.
+        int before = headings.size();
+        sendFlatReading(sensors, rotation);
+        WebLayer.idleFor(200);
+        assertEquals(before, headings.size());
     }
 
     void fix(WebLayer web) {
@@ -89,17 +128,23 @@
         WebLayer.idle();
     }
 
+    /**
+     * Enables a session and runs AppLocationService. Enabling starts the service, but the shadow
+     * only records the intent, so the service is built from it and its start command is run.
+     */
+    static ServiceController<AppLocationService> startSession(Application app, WebLayer web) {
+        assertTrue(web.call("AppLocation", "setEnabled", new JSObject().put("enabled", true)).data.getBool("enabled"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppLocationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AppLocationService.class, started).create().startCommand(0, 1);
+    }
+
     @Test public void locationSessionRunsInTheForegroundServiceUntilItsStopAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         WebLayer web = WebLayer.launch();
         List<WebLayer.Answer> positions = web.listen("AppLocation", "position");
-        assertTrue(web.call("AppLocation", "setEnabled", new JSObject().put("enabled", true)).data.getBool("enabled"));
-        // Enabling starts AppLocationService, but the shadow only records the intent, so the test
-        // builds the service from it and runs its start command.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppLocationService.class.getName(), started.getComponent().getClassName());
-        ServiceController<AppLocationService> service = Robolectric.buildService(AppLocationService.class, started).create().startCommand(0, 1);
+        ServiceController<AppLocationService> service = startSession(app, web);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The first notification action is the stop action.
         assertEquals("停止定位", notification.actions[0].title.toString());
@@ -120,6 +165,25 @@
         assertFalse(web.call("AppLocation", "status").data.getBool("enabled"));
     }
 
+    @Test public void disablingFromTheWebEndsTheSessionLikeTheStopAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        WebLayer web = WebLayer.launch();
+        List<WebLayer.Answer> positions = web.listen("AppLocation", "position");
+        startSession(app, web);
+
+        // A fix arrives first, so the session is known to be running before it is disabled.
+        int before = positions.size();
+        fix(web);
+        assertEquals(25.0797, WebLayer.awaitSize(positions, before + 1).get(before).data.getJSObject("coords").getDouble("latitude"), 1e-9);
+        assertTrue(web.call("AppLocation", "status").data.getBool("enabled"));
+
+        // Disabling answers enabled false, and the next position event says the session ended.
+        assertFalse(web.call("AppLocation", "setEnabled", new JSObject().put("enabled", false)).data.getBool("enabled"));
+        assertFalse(WebLayer.awaitSize(positions, before + 2).get(before + 1).data.getBool("session_enabled"));
+        assertFalse(web.call("AppLocation", "status").data.getBool("enabled"));
+    }
+
     @Test public void withoutPermissionTheSessionReportsErrorOne() {
         WebLayer web = WebLayer.launch();
         List<WebLayer.Answer> positions = web.listen("AppLocation", "position");
